The confirm handler for the share-link dialog is hard to follow. Reading the picked date, checking it against now, toggling the dialog's showing state, working out the password and the expiry, and sending the request all sit in one long block. The password handling also has a branch that does nothing: it turns an empty password into an empty password. The handler should read as validate-then-send, and each share option should be worked out in one obvious place. Behaviour must stay exactly the same, including what reaches the server when the password field is in visible mode.

Right now `onClick` does everything inline. After the reflective lookup of `mShowing`, it pushes the picker's year, month and day into `host.expiryCalendar` and stores `getTimeInMillis()` in `host.shareExpires`. It then rejects the date, with a toast and a false write, when the expiry box is checked and the calendar time is before `nowDate`. In the accepting branch it writes true and then builds the request.

That accepting branch takes up most of the method. Two locals start as empty strings. The password is read from `host.passwordInput` whenever `host.passwordCheckBox` is checked. That value is then overwritten with null if the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Otherwise a second branch checks for a non-null, zero-length password and assigns "" to it, which changes nothing. After that, when `host.expiryCheckBox` is checked, the expiry string is filled in by dividing `host.shareExpires` by 1000. Finally the action and the progress display are set and `DataManager.requestShareLink` is called.

The awkwardness is mostly in the structure. The rules "unchecked means empty string", "visible means null" and "checked and hidden means the typed text" are spread across assignments that overwrite each other. The reader has to trace them to see what the value ends up being. The no-op branch makes this worse, because it suggests empty passwords are special when they are not.

I plan to shrink `onClick` to the validation and the `mShowing` writes, and move the rest into small private methods. The first method sets the calendar from the picker and returns the millis. The second builds and sends the request. The other two each return one share parameter, using early returns: "" when the box is unchecked, null for the visible input type, and otherwise the text. With early returns each rule sits on its own line and the empty-password branch disappears. The existing comments about Calendar.set, the zero-based month, PasswordTouchListener and integer division move with the code they describe, so they stay accurate.

I do not want to go further and merge the two `field.set` calls into a single computed boolean. In the rejecting path the toast is shown before false is written, and in the accepting path true is written before anything is sent. If `field.set` threw, the current order decides whether the toast still appears. Keeping the if/else, with the compare on `host.expiryCalendar.getTime()` unchanged, keeps that order exactly. The reflective lookup also stays first, so a missing `mShowing` field still ends in the catch before anything is touched.

The order of side effects inside the send path also has to stay the same. The password and expiry are still computed into locals before `host.currentAction` is set and `showProgress()` runs. That way the inputs are read before the progress display appears, as they are today. Any exception thrown from the new methods still propagates into the same catch in `onClick` and is only logged.

One behavioural detail deserves a check. The current code calls `getText().toString()` even when the input is in visible mode, and then throws the result away. The new code returns null for the visible type without reading the text. The value sent is identical. Only a null `getText()` in visible mode would have made a difference, because it used to land in the catch. An edit field probably never returns null text, so I accept this.

Some examples, with both boxes checked. The input type is text-password, the typed text is "abc", and the calendar gives 1700000000500 ms. Today that sends "abc" and "1700000000", and after the change it sends the same. With an empty typed password, today the code assigns "" and then reassigns "" again, and afterwards it returns the text, which is "". Both send "". With the visible type, both send null. With both boxes unchecked, both versions send "" and "".

A test should pin down these cases against a fake DataManager: the unchecked, visible, hidden-empty and hidden-text passwords, and the unchecked and checked expiries, including a value like 90500 ms that gives "90". It should also check that a checked expiry earlier than now shows the toast, writes false, and sends nothing, and that an unchecked expiry in the past is still accepted.

@@ -34,11 +34,7 @@
                     .getDeclaredField("mShowing");
             field.setAccessible(true);
 
-            // Calendar.set(year, month, day) leaves the time-of-day fields unchanged. The picker's
-            // month is zero-based like Calendar's.
-            host.expiryCalendar.set(host.expiryDatePicker.getYear(), host.expiryDatePicker.getMonth(),
-                    host.expiryDatePicker.getDayOfMonth());
-            host.shareExpires = host.expiryCalendar.getTimeInMillis();
+            host.shareExpires = readPickedExpiry();
             Log.d("SafeSync.UI.Main", "mShareExpires: " + host.shareExpires);
             Log.d("SafeSync.UI.Main", "now: " + nowDate.getTime());
             // check if date is valid
@@ -48,32 +44,50 @@
                 field.set(dialog, false);
             } else {
                 field.set(dialog, true);
-                // Unchecked options are sent as empty strings, never null.
-                String password = "";
-                String shareExpires = "";
-                if (host.passwordCheckBox.isChecked()) {
-                    password = host.passwordInput.getText().toString();
-                    // Visible password input sends null instead of the text. Once PasswordTouchListener
-                    // changes the type, the typed password is sent.
-                    if (host.passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        password = null;
-                    } else if (password != null && password.length() == 0) { // remove
-                        // password
-                        password = "";
-                    }
-                }
-                if (host.expiryCheckBox.isChecked()) {
-                    // Milliseconds become whole seconds by integer division: 90500 ms gives '90'.
-                    shareExpires = String.valueOf(host.shareExpires / 1000);
-                } // expires unit is second
-                // currentAction and the progress display are set before the request is sent.
-                host.currentAction = ActionType.Action_Get_Node;
-                host.showProgress();
-                DataManager.requestShareLink(host.selectedFile,
-                        password, shareExpires);
+                sendShareRequest();
             }
         } catch (Exception e) {
             Log.e("SafeSync.UI.Main", e.toString());
         }
     }
+
+    // Calendar.set(year, month, day) leaves the time-of-day fields unchanged. The picker's
+    // month is zero-based like Calendar's.
+    private long readPickedExpiry() {
+        host.expiryCalendar.set(host.expiryDatePicker.getYear(), host.expiryDatePicker.getMonth(),
+                host.expiryDatePicker.getDayOfMonth());
+        return host.expiryCalendar.getTimeInMillis();
+    }
+
+    private void sendShareRequest() {
+        // Unchecked options are sent as empty strings, never null.
+        String password = sharePassword();
+        String shareExpires = shareExpirySeconds();
+        // currentAction and the progress display are set before the request is sent.
+        host.currentAction = ActionType.Action_Get_Node;
+        host.showProgress();
+        DataManager.requestShareLink(host.selectedFile,
+                password, shareExpires);
+    }
+
+    // Visible password input sends null instead of the text. Once PasswordTouchListener
+    // changes the type, the typed password is sent.
+    private String sharePassword() {
+        if (!host.passwordCheckBox.isChecked()) {
+            return "";
+        }
+        if (host.passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            return null;
+        }
+        return host.passwordInput.getText().toString();
+    }
+
+    // expires unit is second. Milliseconds become whole seconds by integer division: 90500 ms
+    // gives '90'.
+    private String shareExpirySeconds() {
+        if (!host.expiryCheckBox.isChecked()) {
+            return "";
+        }
+        return String.valueOf(host.shareExpires / 1000);
+    }
 }
